An update scheduled for the night has no end. If that night passes without the update running to a result, the status stays "scheduled at night" indefinitely, device checks cannot change it, and the user is never told again that an update is needed.

A night schedule should lapse once its night window, plus an hour for an update already under way, is over. From then on the status should read as "update needed". A schedule made during the window counts for the following night. Schedules already saved on phones should get one more full night. "Scheduled now" and "ask later" should behave as they do today.

DELAYED_UPDATE_SCHEDULED_AT_NIGHT is a status that only an explicit setDelayedUpdateStatus call can end. Reading it through getDelayedUpdateStatus returns it unchanged, and updateDelayedUpdateStatus returns early for anything other than DELAYED_UPDATE_NOT_NEED and DELAYED_UPDATE_NEED. FirmwareInteractor sets status 1 on success and 4 otherwise, so the normal path does end the schedule. If the phone is off, or the process dies before a result arrives, nothing does. The status then claims that an update is coming although its night is already over.

The effect reaches the caller that checks whether getDelayedUpdateStatus() equals 5, which is probably what decides whether the user gets a prompt. With a stale 2 in the preferences that check stays false. A fresh list of devices that need an update doesn't help either, because the early return protects the scheduled status. The user has agreed to an update, does not get it, and is not asked again.

Ask-later already solves the same problem: it has a deadline, and once that has passed it reads as DELAYED_UPDATE_NEED and the new value is saved. I want the night schedule to follow that pattern inside getDelayedUpdateStatus. The alternative is to let updateDelayedUpdateStatus overwrite scheduled statuses, but it only receives a Boolean about devices and would cancel a valid schedule made an hour earlier. Expiring on read also means updateDelayedUpdateStatus needs no new condition, since it starts from getDelayedUpdateStatus and will see NEED. Only its comment has to change, because it currently says that every scheduled update keeps its status.

The deadline should come from the night window and not from a fixed duration such as one day. NIGHT_UPDATE_START_HOUR is 3 and NIGHT_UPDATE_END_HOUR is 5, so I take the first 03:00 local time after the moment of scheduling and move to 05:00 on that date. I add one hour on top, because an update that starts shortly before 05:00 needs time to finish and should not turn into NEED while it runs. The schedule therefore lapses at 06:00. One hour is a judgement; whether the slowest device update fits into it still has to be checked.

Take a schedule made on Monday at 22:00 whose update never runs. Today a read on Tuesday at 09:00 returns 2, and so does a read a week later. With the deadline, Monday's 03:00 is already past, so the calculation moves to Tuesday and stores Tuesday 06:00. The read at 09:00 then returns 5 and saves it, while a read on Tuesday at 04:30 still returns 2.

The case inside the window needs care. If someone schedules on Tuesday at 04:00, the background job may only be planned for the next night, and a deadline of 06:00 the same morning could cancel it before it ever has a chance. Because the start of the window must lie strictly after the scheduling time, this schedule lasts until Wednesday 06:00. A schedule made at 01:00 still has its whole window ahead of it and lapses at 06:00 the same day. Calendar does this arithmetic in local time, so a day with a clock change does not shift the target hour.

Phones may already hold status 2 with no deadline. Treating a missing deadline as expired would drop valid schedules on the first read after the app is updated. Instead, that first read stores a deadline as if the schedule had just been made, and still returns 2. The deadline gets its own preference key, so DELAYED_UPDATE_AFTER_KEY keeps its meaning for ask-later. When a new schedule is set, the deadline has to be saved before the status. Otherwise another thread could read the new status together with an old deadline and turn the schedule into NEED at once.

I leave DELAYED_UPDATE_SCHEDULED_NOW alone. It can probably get stuck in the same way, but nothing here says how long an immediate update may take, so any limit would be a guess. One consequence for the night job should be confirmed: if the system runs it after 06:00, it will read 5 instead of 2. I think that is right, since a daytime start is not what the user chose, but the job's own check needs a look.

Tests should pin down the deadline for schedules made at 22:00, 01:00 and 04:00, and at exactly 03:00, which counts for the next day. They should also check that status 2 holds just before 06:00 and becomes 5 at 06:00 exactly, and that a stored 2 without a deadline survives its first read. Finally, updateDelayedUpdateStatus(false) after a missed night should give 1, and before the deadline it should leave 2 in place.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.valsavo.client.ValsavoApplication
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 object DeviceFirmwareDelayedUpdateRepository {
@@ -22,6 +23,10 @@
      */
     private const val DELAYED_UPDATE_STATUS_KEY = "delayedUpdateStatusKey"
     private const val DELAYED_UPDATE_AFTER_KEY = "delayedUpdateAfterKey"
+    private const val NIGHT_UPDATE_DEADLINE_KEY = "nightUpdateDeadlineKey"
+
+    // Time left after the night window for an update that is already running to finish.
+    private const val NIGHT_UPDATE_GRACE_HOURS = 1
 
     /**
      * Fields
@@ -42,6 +47,10 @@
                 status = DELAYED_UPDATE_NEED
                 preferences.edit().putInt(DELAYED_UPDATE_STATUS_KEY, status).apply()
             }
+        } else if (status == DELAYED_UPDATE_SCHEDULED_AT_NIGHT && isNightUpdateMissed()) {
+            // The night is over and no result was stored, so the update is needed again.
+            status = DELAYED_UPDATE_NEED
+            preferences.edit().putInt(DELAYED_UPDATE_STATUS_KEY, status).apply()
         }
         return status
     }
@@ -52,6 +61,10 @@
      * @param status new status of delayed firmware update
      */
     fun setDelayedUpdateStatus(status: Int) {
+        if (status == DELAYED_UPDATE_SCHEDULED_AT_NIGHT) {
+            // Saved before the status, so the deadline of an earlier schedule never applies to it.
+            saveNightUpdateDeadline()
+        }
         preferences.edit().putInt(DELAYED_UPDATE_STATUS_KEY, status).apply()
         if (status == DELAYED_UPDATE_ASK_LATER) {
             // The deadline is one day from now. If set at time t in ms, it reads as NEED from t +
@@ -68,12 +81,43 @@
     fun updateDelayedUpdateStatus(isDevicesNeedDelayedUpdate: Boolean) {
         // Do not update devices for cases when user ask later or already asked for it
         val currentStatus = getDelayedUpdateStatus()
-        // Only NOT_NEED and NEED are replaced. A scheduled update or an ask-later that hasn't
-        // expired yet keeps its status, since an expired ask-later already reads as NEED here.
+        // Only NOT_NEED and NEED are replaced. An update scheduled now keeps its status, and so do
+        // a night schedule and an ask-later that haven't expired yet, since the expired ones
+        // already read as NEED here.
         if (currentStatus != DELAYED_UPDATE_NOT_NEED && currentStatus != DELAYED_UPDATE_NEED) {
             return
         }
         val status = if (!isDevicesNeedDelayedUpdate) DELAYED_UPDATE_NOT_NEED else DELAYED_UPDATE_NEED
         setDelayedUpdateStatus(status)
     }
+
+    /**
+     * Check whether the night of the scheduled update has already passed
+     */
+    private fun isNightUpdateMissed(): Boolean {
+        if (!preferences.contains(NIGHT_UPDATE_DEADLINE_KEY)) {
+            // A schedule saved without a deadline still gets one full night.
+            saveNightUpdateDeadline()
+            return false
+        }
+        return System.currentTimeMillis() >= preferences.getLong(NIGHT_UPDATE_DEADLINE_KEY, Long.MAX_VALUE)
+    }
+
+    /**
+     * Save the end of the first night window that starts after the current time
+     */
+    private fun saveNightUpdateDeadline() {
+        val now = System.currentTimeMillis()
+        val deadline = Calendar.getInstance()
+        deadline.timeInMillis = now
+        deadline.set(Calendar.HOUR_OF_DAY, NIGHT_UPDATE_START_HOUR)
+        deadline.set(Calendar.MINUTE, 0)
+        deadline.set(Calendar.SECOND, 0)
+        deadline.set(Calendar.MILLISECOND, 0)
+        if (deadline.timeInMillis <= now) {
+            deadline.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        deadline.set(Calendar.HOUR_OF_DAY, NIGHT_UPDATE_END_HOUR + NIGHT_UPDATE_GRACE_HOURS)
+        preferences.edit().putLong(NIGHT_UPDATE_DEADLINE_KEY, deadline.timeInMillis).apply()
+    }
 }
